Choosing an archive slot and mapping a certificate application to the start request both happen silently. If a document ends up in an unexpected slot, or a request goes out with empty fields, nothing in the logs explains it. Please add diagnostics for both steps. The log should show which slot each file type resolved to, and a file type we do not list should show up at the normal info level. It should also show which request fields were blank. Routine messages belong at debug level. Applicant data must never appear in the log, and the returned slots and requests must stay the same.

Two decisions in this code leave no trace. The slot `when` sends FILE_TYPE_SIGNED_STATEMENT to FILE_TYPE_STATEMENT_SCAN and FILE_TYPE_SIGNED_FAMILIARIZATION to FILE_TYPE_FAMILIARIZATION_SCAN, and its else branch returns any other number untouched. The header says this result becomes the default archiveCode of SignCertificateRepository.submit, so a caller that omits the code never sees which slot was chosen. The request mapping is just as quiet: the header says that toRequest copies each field with no checks, so an empty value goes into the DTO without comment.

The else branch is the part that most needs a message. It treats a listed type that owns its slot and a number nobody has defined in exactly the same way. The pass-through itself is documented behaviour, and I have no grounds for rejecting unknown numbers, because the backend may well accept more types than the constants cover. What is missing is a way to tell the two cases apart afterwards, so I report the unlisted case and still return the same slot.

For the logger I use java.util.logging. It comes with the JDK, so the file gains no dependency, and nothing in these lines points to another logging facade. If the project has its own one, moving to it later means replacing the single `logger` value and the few calls on it. A private top-level value fits here because these are top-level functions and there is no class to hold the logger.

The levels follow how surprising each event is. A listed type that resolves to its slot is routine, so it goes to FINE, which the default JDK configuration does not print. An unlisted type goes to INFO, so it appears without anyone changing the configuration. I do not choose WARNING, because the existing comment presents pass-through as legitimate, and a warning would claim a fault that this code cannot establish. Blank fields also stay at FINE, since some of them, such as a patronymic or a branch name, can probably be empty in a perfectly good application.

Some inputs make the difference concrete. For file type 8 the function returns 25 today and says nothing; afterwards it still returns 25 and logs at FINE "File type 8 (SIGNED_FAMILIARIZATION) goes to archive slot 25 (FAMILIARIZATION_SCAN)". For type 21, the SNILS scan, the result stays 21 and the message names SNILS_SCAN on both sides. For 99, which matches none of the constants, the result is still 99, but an INFO message now says that file type 99 is not listed, so it keeps archive slot 99.

Those messages need readable names, because bare numbers such as 22 and 25 send the reader back to the constants. A small private lookup from number to name covers this, and its null result doubles as the test for an unlisted type. That avoids a separate set of known types that would have to be kept in step with the names. The cost is that a new constant also needs an entry in the lookup; if somebody forgets it, the type shows up as unlisted at INFO, which is harmless and easy to notice.

For the request, the application contains passport data, tax numbers and contact details, so printing the application or the DTO is out of the question. I log only the names of blank fields, prefixed with passport, address or org to match the nested objects. If only kpp and nameBranch are empty, the message reads "Start request mapped, blank fields: org.kpp, org.nameBranch"; if nothing is empty, it ends in "none". The check accepts any value type and tests its text form, so null, an empty string and whitespace all count as blank, while a number or an enum with a non-blank name does not.

Both messages hang on `also`, which returns the value it is called on, so neither the slot nor the request can change. The field list is built only when FINE is enabled, so a normal run pays for one level check per request. The header comment also has to change: it should say that slot choices are logged and that the blank-field message never carries values, so that nobody later adds them for convenience.

A test should attach a handler to the logger and pin down a few things. Types 8 and 99 must still return 25 and 99, with a FINE and an INFO record respectively. With FINE enabled, an application with one blank field must produce a record that names this field and contains none of the other fields' values. With the logger at INFO, mapping the same application must produce no record and an equal request.

@@ -3,7 +3,9 @@
  * converts a CertificateApplication into the StartCertificateRequest DTO, grouping its flat fields
  * into nested passport, address and organization objects. archiveSlotFor supplies the default
  * archiveCode of SignCertificateRepository.submit, so callers that omit it get the slot derived
- * here. toRequest copies each field one to one, with no checks.
+ * here; each choice is logged. toRequest copies each field one to one, with no checks, and logs at
+ * FINE which fields are blank. That message gives field names only, never their values, because the
+ * application holds personal data.
  */
 @file:JvmName("SignCertificateRepositoryKt")
 
@@ -14,6 +16,10 @@
 import com.obrolio.core.network.sign.dto.OrganizationData
 import com.obrolio.core.network.sign.dto.PassportData
 import com.obrolio.core.network.sign.dto.StartCertificateRequest
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("SignCertificate")
 
 /** File-type IDs. */
 const val FILE_TYPE_STATEMENT = 41
@@ -30,6 +36,20 @@
 const val FILE_TYPE_STATEMENT_SCAN = 22
 const val FILE_TYPE_FAMILIARIZATION_SCAN = 25
 
+/** Readable name of a file type for log messages, or null if the type is not listed above. */
+private fun fileTypeName(fileType: Int): String? = when (fileType) {
+    FILE_TYPE_STATEMENT -> "STATEMENT"
+    FILE_TYPE_SIGNED_STATEMENT -> "SIGNED_STATEMENT"
+    FILE_TYPE_FAMILIARIZATION -> "FAMILIARIZATION"
+    FILE_TYPE_SIGNED_FAMILIARIZATION -> "SIGNED_FAMILIARIZATION"
+    FILE_TYPE_CERTIFICATE -> "CERTIFICATE"
+    FILE_TYPE_PASSPORT_SCAN -> "PASSPORT_SCAN"
+    FILE_TYPE_SNILS_SCAN -> "SNILS_SCAN"
+    FILE_TYPE_STATEMENT_SCAN -> "STATEMENT_SCAN"
+    FILE_TYPE_FAMILIARIZATION_SCAN -> "FAMILIARIZATION_SCAN"
+    else -> null
+}
+
 /** Backend archive slot derives from the uploaded file type;
  * other files keep their own slot. */
 fun archiveSlotFor(fileType: Int): Int = when (fileType) {
@@ -39,6 +59,14 @@
     // Likewise 8 maps to 25, while any other type, such as 41, passes through unchanged as 41.
     FILE_TYPE_SIGNED_FAMILIARIZATION -> FILE_TYPE_FAMILIARIZATION_SCAN
     else -> fileType
+}.also { slot ->
+    val typeName = fileTypeName(fileType)
+    if (typeName == null) {
+        logger.info("File type $fileType is not listed, so it keeps archive slot $slot")
+    } else {
+        val slotName = fileTypeName(slot)
+        logger.fine("File type $fileType ($typeName) goes to archive slot $slot ($slotName)")
+    }
 }
 
 /** Maps the domain model to the start request DTO. */
@@ -85,4 +113,29 @@
             ownerPatronymic = ownerPatronymic,
         ),
         issuancePath = issuancePath,
+    ).also { logBlankFields() }
+
+/** Logs the names of blank fields at FINE. Values are personal data and must stay out of the log. */
+private fun CertificateApplication.logBlankFields() {
+    if (!logger.isLoggable(Level.FINE)) return
+    val fields = listOf<Pair<String, Any?>>(
+        "surname" to surname, "name" to name, "patronymic" to patronymic,
+        "inn" to inn, "innfl" to innfl, "snils" to snils,
+        "email" to email, "phone" to phone, "clientProfile" to clientProfile,
+        "passport.docType" to passportDocType, "passport.seria" to passportSeria,
+        "passport.number" to passportNumber, "passport.issuedBy" to passportIssuedBy,
+        "passport.issueDate" to passportIssueDate, "passport.birthDate" to passportBirthDate,
+        "passport.depCode" to passportDepCode, "passport.gender" to gender,
+        "address.index" to addrIndex, "address.region" to addrRegion,
+        "address.settlement" to addrSettlement, "address.city" to addrCity,
+        "address.street" to addrStreet, "address.house" to addrHouse,
+        "org.ogrn" to ogrn, "org.kpp" to kpp, "org.cmpShortName" to cmpShortName,
+        "org.cmpFullName" to cmpFullName, "org.constituentDoc" to constituentDoc,
+        "org.nameBranch" to nameBranch, "org.edsOwnerPosition" to edsOwnerPosition,
+        "org.ownerPosition" to ownerPosition, "org.ownerSurname" to ownerSurname,
+        "org.ownerName" to ownerName, "org.ownerPatronymic" to ownerPatronymic,
+        "issuancePath" to issuancePath,
     )
+    val blank = fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+    logger.fine("Start request mapped, blank fields: " + blank.joinToString().ifEmpty { "none" })
+}
